The counter's lower limit is fixed at 1 and cannot be changed, while the upper limit can be set and reports when a user pushes past it. Pressing minus at the bottom does nothing at all, with no way for the screen to react. Screens that need a different floor, such as a minimum order of several items or an allowed zero, cannot use this view. Callers should be able to choose the lowest allowed amount and to be told when a tap tries to go below it. The floor must stay 1 by default.

Today the counter keeps its value only as text in amountView. Each tap on add or reduce parses that text, moves it by one, and hands the result to setAmount. That method accepts the value only when amount >= 1 and amount <= maxAmount. Anything outside that range is dropped. Only a value above maxAmount reaches maxAmountListener, and only when one is set.

So the two ends of the range are handled differently. The top is a public field with a setter and a listener. The bottom is the literal 1 inside the condition. When reduce gives 0, the else branch checks amount > maxAmount, which is false, and nothing happens. A screen that wants a floor of 3, or that wants 0 as a real choice, cannot get it. A screen that wants to say "at least one is required" has nothing to hook into.

My plan is to mirror the top end. I add a minAmount field next to maxAmount, defaulting to 1. I add a minAmountListener field next to maxAmountListener, and public setters for both, named like the existing ones: setMinAmount and setOnMinAmountListener. The literal 1 in the condition becomes minAmount. The else branch splits in two: a value above maxAmount still goes to the max listener, and any other rejected value must be below minAmount, so it goes to the min listener if one is set. The fields are public, like the existing ones, to stay consistent with the file's style.

I considered clamping instead, so that a value below the floor would be written as the floor. That would change how the max side behaves by comparison, and it would hide the event the caller wants to react to. I also considered one combined "out of range" listener. But the existing max listener is already used by a popup, and it must keep firing exactly as it does now. Two separate listeners keep that caller untouched and let each end carry its own message.

Take the default case at the bottom with no min listener set. Today, shown 1 and reduce gives amount 0. The condition 0 >= 1 fails, 0 > 99 is false, and nothing happens. With the new lines the value is still rejected, because 0 >= minAmount (1) is false. It is not above maxAmount, so control reaches the min branch, finds minAmountListener null, and does nothing. The text stays 1, which is what the existing test expects after reduceView.performClick().

Now the top with maxAmount set to 2, shown 2. Add gives 3, and 3 <= 2 fails. Then 3 > 2 routes to maxAmountListener, as before. With setMinAmount(0) and shown 1, reduce gives 0. The check 0 >= 0 && 0 <= maxAmount passes, so the text becomes "0". Today the same tap leaves "1".

Some edge cases follow from not adjusting the shown text, just as setMaxAmount already documents for its side. If 1 is shown and the floor is raised to 5, add gives 2 and reduce gives 0. Both are below 5 and neither is above maxAmount, so every tap calls the min listener. I document that in the Javadoc of setMinAmount in the same shape as the existing note on setMaxAmount. The existing note stays true: with 50 shown and a max of 10, both 51 and 49 are above 10, so the max branch is taken first.

If a caller sets the floor above the ceiling, no value passes the condition. A value above maxAmount goes to the max listener and the rest go to the min listener. That is odd but well defined, and I leave it to callers rather than throwing. Throwing would be a new exception the max setter never had. Negative floors work too, since getAmount uses Integer.valueOf, which parses a leading minus sign.

Two comments become false and need mending. The header says the value is kept within 1 to maxAmount and only mentions the max listener. The example inside setAmount says that at 1, minus gives 0 "and nothing happens". That is now true only when no min listener is set, so I rewrite it to name both bounds and the min listener. The setMaxAmount Javadoc needs no change.

A test should pin down several cases. With defaults, reduce at 1 keeps 1 and never touches the max counter. With a min listener set, the same tap fires it exactly once and leaves the text at 1. After setMinAmount(0), reduce from 1 shows 0. After raising the floor above the shown value, add fires the min listener rather than the max one. The existing test lines keep working unchanged, because the default floor is still 1 and the max path is the same comparison as before.

@@ -1,7 +1,8 @@
 /*
  * Counter with minus and plus buttons around a number. The amount lives only in the text of
- * amountView: each tap parses it, adds or subtracts one, and writes it back if it stays within 1
- * to maxAmount. Going past maxAmount calls the max listener instead.
+ * amountView: each tap parses it, adds or subtracts one, and writes it back if it stays within
+ * minAmount (1 unless changed) to maxAmount. Going past maxAmount calls the max listener instead,
+ * and going below minAmount calls the min listener.
  */
 package com.pelnofen.topidol.view;
 
@@ -23,7 +24,9 @@
     public TextView amountView;
     public ImageView addView;
     public OnClickListener maxAmountListener;
+    public OnClickListener minAmountListener;
     public int maxAmount = 99;
+    public int minAmount = 1;
 
 
     public NumberChoicesView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -55,13 +58,18 @@
     }
 
     private void setAmount(int amount) {
-        // Example with maxAmount 99: at 99, plus gives 100, so the text stays 99 and the max
-        // listener fires; at 1, minus gives 0 and nothing happens.
-        if (amount >= 1 && amount <= maxAmount) {
+        // Example with minAmount 1 and maxAmount 99: at 99, plus gives 100, so the text stays 99
+        // and the max listener fires; at 1, minus gives 0, so the text stays 1 and the min
+        // listener fires if one is set.
+        if (amount >= minAmount && amount <= maxAmount) {
             amountView.setText(String.valueOf(amount));
+        } else if (amount > maxAmount) {
+            if (maxAmountListener != null) {
+                maxAmountListener.onClick(this);
+            }
         } else {
-            if (maxAmountListener != null && amount > maxAmount) {
-                maxAmountListener.onClick(this);
+            if (minAmountListener != null) {
+                minAmountListener.onClick(this);
             }
         }
     }
@@ -79,6 +87,15 @@
     }
 
     /**
+     * Sets the lowest amount the minus button may reach; the default of 1 keeps the old behaviour.
+     * The shown amount is not adjusted: with 1 shown and a min of 5, both buttons give values
+     * below 5, so each tap calls the min listener.
+     */
+    public void setMinAmount(int min) {
+        minAmount = min;
+    }
+
+    /**
      * The shown amount is not adjusted: with 50 shown and a max of 10, both buttons give values
      * above 10, so each tap calls the max listener.
      */
@@ -90,4 +107,12 @@
         maxAmountListener = listener;
     }
 
+    /**
+     * Called when a tap on the minus button would go below the min amount, so the screen can
+     * explain why the number does not drop further.
+     */
+    public void setOnMinAmountListener(OnClickListener listener) {
+        minAmountListener = listener;
+    }
+
 }
